The lock screen tests leave several real paths unchecked. Pattern locks are only tested for setting and unlocking. Nobody checks removing a pattern lock, backing out of a wrong pattern at start, or finishing a switch from pattern to PIN with the right pattern. Backing out of the set screen is never shown to store nothing. The reset test does not confirm that a wrong PIN keeps the stored password. The batched quick stroke is only tried with a correct pattern. Cover these cases so a regression in any of them is caught. Also fold the repeated set-up steps into shared steps.

The test class drives the lock screen from two entry points. One is the settings entry, reached through fromSettings with a key and a value. The other is the notes list, where building MainActivity starts the lock screen whenever password_app holds something. The pin, draw and status helpers do the typing, drawing and reading. password() returns the raw stored string, with "" meaning no lock.

What the five tests actually prove is uneven. PIN locks are set, unlocked, refused, removed, and swapped for a pattern. Pattern locks are only set, unlocked, refused at unlock, and refused once while switching back to PIN. For a pattern lock there is no test of the reset entry pref_disable_lock. There is no back-after-wrong-stroke at start, though the PIN equivalent exists. The switch from pattern to PIN is tested only down its failure branch. The test draws 0, 1, 2, asserts Wrong, checks that the pattern view stays and the stored pattern is unchanged, and stops.

Some checks that exist are also weaker than they look. In resetWithRightPasswordRemovesLock, a wrong PIN of "1" is only followed by assertFalse(lock.isFinishing()). Suppose the reset screen wrongly cleared password_app on a bad PIN but stayed open. That test would still pass, because the value is only checked after the right PIN, when "" is expected anyway. Nothing checks the error line at that point either. The sibling change-type test does check that error for the same wrong-PIN situation.

The quick mode of draw is there because Android batches moves. Only one place uses it, with the correct pattern 0, 3, 6, 7. A batched stroke that the view misreads as matching would never show up. The obvious probes are a wrong prefix and the right cells in the wrong order. Take quick 0, 3, 6. It makes a DOWN at cell 0, that is width/6, height/6. Next comes a MOVE at cell 3, width/6, height*3/6. Cell 6, at width/6, height*5/6, is added as a batch sample of that MOVE, so cell 3 becomes its history. Today that input is never sent. After the change it must give DisplayMode.Wrong and leave the screen open. The reversed 7, 6, 3, 0 makes a DOWN at width*3/6, height*5/6 and a MOVE at cell 6, with 3 and 0 batched. It covers the same cells, so it checks that order counts and not just the set of cells.

The set-up steps repeat. Three tests open with the same line, pin(fromSettings("pref_set_lock", "1"), "1234"), and only the first checks afterwards that "1234" was stored. The new pattern tests all need a pattern stored first. Copying four lines of set-up into each of them invites drift. So I want a small setPin step that types the PIN on the set screen and then asserts the decrypted value. All three tests then get that check for free. That tightens tests three and four rather than loosening anything.

I also want a matching setPattern step for a device without a lock. It draws the stroke once and asserts the confirmation prompt text_confirm_lock_pattern. It asserts that password() is still "" at that point, draws again, asserts the screen is finishing and returns the decrypted value. These are the same facts patternIsDrawnTwiceThenChecked already relies on, so the step encodes no new assumption. I keep it to the no-lock case on purpose. With a PIN stored, pref_set_lock first asks for the current PIN, and then the "" assertion would be wrong.

A third step, unlock, builds MainActivity and returns the lock screen it starts. That replaces the long next(Robolectric.buildActivity(MainActivity.class).setup().get()) line. Tests that need the MainActivity itself, to feed it a result through receiveResult, keep building it inline as now.

I considered calling TestSupport.reset in the middle of a test to return to a clean device between two set-ups. reset probably does more than clear preferences, since tearDown relies on it for everything, so I would rather not run it mid-test. Where a test needs the lock gone again, it goes through pref_disable_lock like a user. That also exercises the reset path once more.

The additions to existing tests are as follows. In the change-type test, once the pattern is stored, a check through unlock shows the list now takes that pattern and returns Correct. At the end, after the wrong stroke, the same screen gets the right stroke. The looper is idled, as in the reverse direction before draw, so posted work runs. Then pin("5678") should finish the screen and store "5678". Opening the list then refuses "1234" with error_text_pin and accepts "5678" with RESULT_OK. That closes the branch the test currently leaves open. In the reset test, the wrong-PIN step also asserts the error text and that decrypt(password()) is still "1234". The comment there is extended to say so.

Four new tests follow. leavingTheSetScreenStoresNothing backs out of PIN entry, and out of pattern entry after the first stroke. Each time password() stays "", and at the end MainActivity starts no lock screen. wrongPatternThenBackClosesTheList mirrors the PIN flow. A wrong stroke 0, 1, 2 leaves the screen open, back is pressed, and the result handed to the list makes it finish. resetWithRightPatternRemovesLock checks that a wrong stroke keeps the stored pattern and the right one clears password_app. quickAndSlowStrokesStoreTheSamePattern sets the pattern slowly, removes it through reset, and sets it again with quick strokes. It expects the same decrypted value both times, so batching cannot change what is stored.

For a concrete before and after, consider the reset screen with "1234" stored and "1" typed. Today the only outcome pinned is that isFinishing() is false. Afterwards, status must equal the error_text_pin string and the decrypted password must still be "1234". For the pattern switch with 0, 3, 6, 7 stored, the right stroke followed by "5678" is not exercised at all today. Afterwards, the screen must finish, the password must read "5678", and the next unlock must reject "1234".

A few edge cases need care. draw asserts the pattern view is visible before it measures, so every pattern stroke here follows a screen that shows the view. That holds at start with a pattern, on the reset entry with a pattern, and after the idle in the switch. receiveResult is given shadowOf(lock).getResultCode() and not a fixed code, as in the existing PIN test. So the back-after-wrong test pins the list's reaction without assuming which code the lock screen sets. No test asserts a display mode for the stroke that only confirms the current pattern on a switch or reset, because the tests have never shown what mode that stroke leaves. Instead they check finishing and stored values.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep every assertion they had, and the last test only swaps its long MainActivity line for unlock. No new imports are needed. Everything used, including Looper, View, MaterialLockView.DisplayMode and TestSupport, is already imported or in the package.

@@ -136,11 +136,39 @@
         return PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString("password_app", "");
     }
 
+    /**
+     * Sets a PIN through the settings entry with a single entry, as a user would, and checks that
+     * it is the value stored.
+     */
+    private static void setPin(String text) {
+        pin(fromSettings("pref_set_lock", "1"), text);
+        assertEquals(text, LockActivity.decrypt(password()));
+    }
+
+    /**
+     * Sets a pattern through the settings entry on a device without a lock: the first stroke asks
+     * for confirmation and stores nothing, the second stores it and finishes the screen. Returns
+     * the stored value, decrypted.
+     */
+    private static String setPattern(int... cells) throws Exception {
+        LockActivity lock = fromSettings("pref_set_lock", "0");
+        draw(lock, false, cells);
+        assertEquals(lock.getString(R.string.text_confirm_lock_pattern), status(lock));
+        assertEquals("", password());
+        draw(lock, false, cells);
+        assertTrue(lock.isFinishing());
+        return LockActivity.decrypt(password());
+    }
+
+    /** Opens the notes list and returns the lock screen it starts because a password is stored. */
+    private static LockActivity unlock() {
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void pinIsSetThenAskedAtNextStart() {
         // A single PIN entry of 1234 is enough to store it, whereas a pattern is drawn twice.
-        pin(fromSettings("pref_set_lock", "1"), "1234");
-        assertEquals("1234", LockActivity.decrypt(password()));
+        setPin("1234");
 
         // A wrong PIN shows the error and leaves the list closed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,10 +209,15 @@
         draw(lock, false, 0, 3, 6, 7);
         assertTrue(lock.isFinishing());
 
-        lock = next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // At unlock the prefix 0, 3, 6 does not match, while the full pattern sent as one quick
-        // batched stroke does.
+        lock = unlock();
+        // At unlock the prefix 0, 3, 6 does not match, drawn slowly or as one quick batched
+        // stroke, nor do the right cells in reverse order, while the full pattern sent as one
+        // quick batched stroke does.
         assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, false, 0, 3, 6));
+        assertFalse(lock.isFinishing());
+        assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, true, 0, 3, 6));
+        assertFalse(lock.isFinishing());
+        assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, true, 7, 6, 3, 0));
         assertFalse(lock.isFinishing());
         assertEquals(MaterialLockView.DisplayMode.Correct, draw(lock, true, 0, 3, 6, 7));
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -193,7 +226,7 @@
 
     @Test
     public void changingTheLockTypeAsksForTheCurrentPasswordFirst() throws Exception {
-        pin(fromSettings("pref_set_lock", "1"), "1234");
+        setPin("1234");
         // Switching to pattern first asks for the current PIN on the same screen: 0000 gives the
         // PIN error.
         LockActivity lock = fromSettings("pref_set_lock", "0");
@@ -208,22 +241,46 @@
         assertTrue(lock.isFinishing());
         String pattern = LockActivity.decrypt(password());
 
+        // The list now asks for the pattern, and the stroke opens it.
+        LockActivity check = unlock();
+        assertEquals(MaterialLockView.DisplayMode.Correct, draw(check, false, 0, 3, 6, 7));
+        assertTrue(check.isFinishing());
+
         // Switching back to PIN asks for the current pattern; a wrong one keeps the pattern view
         // and leaves the stored pattern unchanged.
         lock = fromSettings("pref_set_lock", "1");
         assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, false, 0, 1, 2));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.patternView).getVisibility());
         assertEquals(pattern, LockActivity.decrypt(password()));
+
+        // The right pattern on the same screen moves on to PIN entry, and a single new PIN then
+        // replaces the stored pattern.
+        draw(lock, false, 0, 3, 6, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        pin(lock, "5678");
+        assertTrue(lock.isFinishing());
+        assertEquals("5678", LockActivity.decrypt(password()));
+
+        // The list then asks for the new PIN: the old one is refused and the new one opens it.
+        lock = unlock();
+        pin(lock, "1234");
+        assertEquals(lock.getString(R.string.error_text_pin), status(lock));
+        assertFalse(lock.isFinishing());
+        pin(lock, "5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void resetWithRightPasswordRemovesLock() {
-        pin(fromSettings("pref_set_lock", "1"), "1234");
-        // A wrong PIN such as 1 keeps the screen open; the right one finishes it and clears
-        // password_app.
+        setPin("1234");
+        // A wrong PIN such as 1 shows the PIN error and keeps the screen open and the password
+        // stored; the right one finishes it and clears password_app.
         LockActivity lock = fromSettings("pref_disable_lock", null);
         pin(lock, "1");
         assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.error_text_pin), status(lock));
+        assertEquals("1234", LockActivity.decrypt(password()));
         pin(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals("", password());
@@ -239,9 +296,75 @@
         // Only password_app is written, without going through the settings entry; the lock screen
         // then returns RESULT_OK at once and clears the stored value.
         TestSupport.setPref("password_app", LockActivity.encrypt("1234"));
-        LockActivity lock = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        LockActivity lock = unlock();
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
         assertEquals("", password());
     }
+
+    @Test
+    public void leavingTheSetScreenStoresNothing() throws Exception {
+        // Backing out of PIN entry before typing anything keeps the device without a lock.
+        fromSettings("pref_set_lock", "1").onBackPressed();
+        assertEquals("", password());
+
+        // The same holds for a pattern drawn only once, before its confirmation.
+        LockActivity lock = fromSettings("pref_set_lock", "0");
+        draw(lock, false, 0, 3, 6, 7);
+        assertEquals(lock.getString(R.string.text_confirm_lock_pattern), status(lock));
+        lock.onBackPressed();
+        assertEquals("", password());
+
+        // So the list opens at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPatternThenBackClosesTheList() throws Exception {
+        setPattern(0, 3, 6, 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockActivity lock = next(main);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, false, 0, 1, 2));
+        assertFalse(lock.isFinishing());
+        // As after a wrong PIN, back gives a result that makes the list finish once it gets it.
+        lock.onBackPressed();
+        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void resetWithRightPatternRemovesLock() throws Exception {
+        String pattern = setPattern(0, 3, 6, 7);
+        // The reset entry asks for the stored pattern: a wrong stroke keeps the screen open and
+        // the pattern stored, the right one finishes it and clears password_app.
+        LockActivity lock = fromSettings("pref_disable_lock", null);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, draw(lock, false, 0, 1, 2));
+        assertFalse(lock.isFinishing());
+        assertEquals(pattern, LockActivity.decrypt(password()));
+        draw(lock, false, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals("", password());
+
+        // With no password the list opens at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickAndSlowStrokesStoreTheSamePattern() throws Exception {
+        String slow = setPattern(0, 3, 6, 7);
+        // The lock is removed through the reset entry before setting it again with quick strokes.
+        LockActivity lock = fromSettings("pref_disable_lock", null);
+        draw(lock, false, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals("", password());
+
+        lock = fromSettings("pref_set_lock", "0");
+        draw(lock, true, 0, 3, 6, 7);
+        assertEquals(lock.getString(R.string.text_confirm_lock_pattern), status(lock));
+        draw(lock, true, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals(slow, LockActivity.decrypt(password()));
+    }
 }
